Tapping the sound button on the duel screen only swaps its icon between sound_on and sound_off. Screen reader users get no spoken feedback and have no label that says whether sound is now on or off. The button should carry a description that matches the new state after every toggle, and the new state should be announced when it changes. Icon and flag behaviour stay exactly as they are.

Every listener mode outside 0 to 9 falls into the default branch, which is how the sound button is wired (mode 10). That branch reads soundEnabled. When it is true, it sets the sound_off drawable and clears the flag. When it is false, it sets sound_on and sets the flag. The only output is visual. The button's content description is never touched, so whatever it had before the tap still stands afterwards. For a screen reader that means a tap produces no audible confirmation. The label can also end up contradicting the state, for example a layout description that says "sound" with no hint of on or off. On a kids' quiz app, a state toggle that can only be perceived by looking at an icon is a real gap.

The two arms of the branch are the same except for the drawable and the new flag value. Rather than adding the accessibility calls twice, I compute the new state once as enable = !soundEnabled. From that I pick the drawable and the description, and I write the flag last, so the order stays the same as today. I add two private string constants for the spoken texts. I keep them as literals rather than string resources because I cannot assume matching entries exist in R.string, and nothing outside this class needs them. I set the content description so the label stays correct for later focus. I also call announceForAccessibility with the same text, because TalkBack does not reliably re-read a focused view just because its description changed. I considered doing this only through the description and rejected it for that reason.

Examples, starting with soundEnabled true. Today a tap shows sound_off, sets the flag to false and leaves the description unchanged. With the new code it does the same, then sets the description to "Sound off" and announces "Sound off". Starting from false, it shows sound_on, sets the flag to true, and sets and announces "Sound on". The answer modes 2 to 9 and the rating modes 0 and 1 are not affected, and callers construct the listener exactly as before.

One edge case is the first frame before any tap. The new code does not set a description there, so the initial label still comes from the layout or from MathDuel. That probably already exists, but it still has to be checked that it reflects the starting value of soundEnabled. When no accessibility service is running, announceForAccessibility does nothing harmful, so sighted users notice no difference. getDrawable(int) still needs API 21, as the existing comment says, and I keep that comment next to the call.

A test should click the sound listener twice on an activity that starts with sound enabled. After the first click it should assert that soundEnabled is false and the content description is "Sound off". After the second it should assert that soundEnabled is true and the description is "Sound on". It should also check that the background drawable changes each time, as it does now.

@@ -27,6 +27,10 @@
     public final int mode;
 
     public final MathDuel mathDuel;
+
+    // Spoken for the sound button after a toggle, so screen readers can tell the new state.
+    private static final String SOUND_ON_DESCRIPTION = "Sound on";
+    private static final String SOUND_OFF_DESCRIPTION = "Sound off";
 
     /**
      * The mode must match the button the listener is set on, because each answer mode reads a
@@ -302,20 +306,22 @@
                 }
                 break;
             // Any mode outside 0 to 9 toggles sound. If soundEnabled is true, the button shows
-            // sound_off and the flag becomes false; if it is false, the reverse happens.
-            default:
-                if (mathDuel.soundEnabled) {
-                    View soundButton = mathDuel.getSoundButton();
-                    // The drawable is loaded again from the base context on each toggle;
-                    // Context.getDrawable(int) needs API level 21 or higher.
-                    soundButton.setBackground(mathDuel.getBaseContext().getDrawable(R.drawable.sound_off));
-                    mathDuel.soundEnabled = false;
-                } else {
-                    View soundButton = mathDuel.getSoundButton();
-                    soundButton.setBackground(mathDuel.getBaseContext().getDrawable(R.drawable.sound_on));
-                    mathDuel.soundEnabled = true;
-                }
-                break;
+            // sound_off and the flag becomes false; if it is false, the reverse happens. The
+            // button's content description follows the new state, and the change is announced so
+            // screen reader users hear whether sound is now on or off.
+            default: {
+                boolean enable = !mathDuel.soundEnabled;
+                View soundButton = mathDuel.getSoundButton();
+                // The drawable is loaded again from the base context on each toggle;
+                // Context.getDrawable(int) needs API level 21 or higher.
+                soundButton.setBackground(mathDuel.getBaseContext().getDrawable(
+                        enable ? R.drawable.sound_on : R.drawable.sound_off));
+                String description = enable ? SOUND_ON_DESCRIPTION : SOUND_OFF_DESCRIPTION;
+                soundButton.setContentDescription(description);
+                soundButton.announceForAccessibility(description);
+                mathDuel.soundEnabled = enable;
+                break;
+            }
         }
     }
 }
